Let the user take back a promo code on the event details screen. Today the screen can apply the event's code and check whether it is applied, but an applied code stays in session storage until the view model is cleared, and the applied flag has no direct way back to false. We want the screen to be able to withdraw the code: the flag becomes false at once, and the event's own code leaves session storage. A stored code that is not this event's must stay there. Applying and checking must behave as they do now.

The promo code lives in two places: the isPromoApplied flag in State and the value in kmpPrefs. ApplyPromo writes the event's code to kmpPrefs and sets the flag to true. CheckPromo recomputes the flag by comparing the event's code with the stored one. The only line that erases the stored value is in onCleared, which runs when the view model is destroyed. A user who applies a code and then changes their mind therefore has to leave the screen, and no wish exists for that decision.

The screen talks to this class through wishes, so withdrawal should be another one, RemovePromo, declared next to ApplyPromo and CheckPromo. Clearing only the flag would not be enough. The code would stay in kmpPrefs, and the next CheckPromo would find it equal to the event's code and set the flag back to true. The stored value and the flag have to change in the same reduce step, as they already do in ApplyPromo.

I do not want to erase whatever happens to be stored. Session storage is shared, so another details screen has probably been able to put its own code there. RemovePromo should erase the value only when it is the code of the event held in State. That is exactly the comparison CheckPromo makes today, and it needs the same choice between serviceFeeDiscount and promocode that ApplyPromo and CheckPromo each spell out. A third copy of that choice could drift from the other two, and then removal would fail to recognise a code that ApplyPromo has stored. I therefore put the choice in promoCodeOf and the comparison in isPromoStored, and all three branches rely on them.

The move must not alter the existing branches. promoCodeOf keeps the rule that serviceFeeDiscount is used only when enabledServiceFee is true, and it does not fall back to promocode if that discount has a null code. ApplyPromo still tracks the analytics event before it saves, still saves a null code if that is what was picked, and still sets the flag to true. CheckPromo currently tests that both codes are non-null and equal. In isPromoStored it is enough to test that the event's code is non-null and equals the stored one, because a value equal to a non-null code cannot be null.

Take an event whose code is "A", with "A" stored by ApplyPromo. Under the present lines the stored value stays "A" and CheckPromo gives true until onCleared runs. With the new wish, isPromoStored is true, so kmpPrefs receives null and isPromoApplied becomes false. A CheckPromo sent afterwards compares "A" with null and also gives false, so the removal holds.

Now take the same event with "B" in storage. CheckPromo gives false today and will still do so. RemovePromo leaves "B" where it is and returns a State with isPromoApplied false. If no event is loaded, promoCodeOf returns null, isPromoStored is false, and storage is again untouched. Sending RemovePromo twice is harmless, since the second call finds nothing that matches.

I leave two things out. I send no analytics event on removal, because the only promo event used here is addPromocodeFromEvent, and reporting a removal as an addition would be wrong. I also start no new fetch, since ApplyPromo does not start one either. The comments that say who reads, writes and erases the stored code need to mention the new wish, otherwise they would suggest that onCleared is the only place that erases it.

Tests should pin down the matching and the non-matching stored code for RemovePromo, including the value left in kmpPrefs, and a CheckPromo after a removal. One case should have enabledServiceFee true and different codes in the two discounts, to show that applying and removing agree on the service-fee code. ApplyPromo and CheckPromo deserve a case with a null code each, because the first still sets the flag to true while the second gives false.

@@ -4,8 +4,8 @@
  * through sendState, so every State change happens inside reduce. Each Open fires analytics and
  * reads the favorite flag. The poster goes through LoadPoster, a Coil request, PosterLoaded and
  * then the ShowBitmap effect, using the poster URL of the event already in State. A promo code is
- * shared with session storage: ApplyPromo writes it, CheckPromo compares against it and onCleared
- * erases it.
+ * shared with session storage: ApplyPromo writes it, CheckPromo compares against it, RemovePromo
+ * erases it if it is this event's code and onCleared erases it in any case.
  */
 package checkout
 
@@ -132,6 +132,11 @@
         object ApplyPromo : Wish()
         object CheckPromo : Wish()
 
+        /**
+         * Withdraws the event's promo code; a stored code that is not this event's is kept.
+         */
+        object RemovePromo : Wish()
+
         // Enables or disables the buy button
         class SetFavorite(val favorite: Boolean) : Wish()
 
@@ -203,37 +208,30 @@
             }
 
             is Wish.ApplyPromo -> {
-                // The service-fee discount takes precedence only when its enabledServiceFee flag
-                // is true; otherwise the event's plain promocode is used, and both may be null.
-                val promo = if (event?.serviceFeeDiscount?.settings?.enabledServiceFee == true) {
-                    event.serviceFeeDiscount
-                } else {
-                    event?.promocode
-                }
+                val promoCode = promoCodeOf(event)
 
                 analytics.track(
                     event = EventAnalytics.addPromocodeFromEvent(
-                        promo?.settings?.promoCode,
+                        promoCode,
                         stateFlow.value.event?.id,
                         event?.slug,
                     )
                 )
-                // Stores whatever code was picked, possibly null; CheckPromo reads this value back
-                // and onCleared resets it.
-                kmpPrefs.savePromocode(promo?.settings?.promoCode)
+                // Stores whatever code was picked, possibly null; CheckPromo reads this value back,
+                // and RemovePromo and onCleared reset it.
+                kmpPrefs.savePromocode(promoCode)
                 copy(isPromoApplied = true)
             }
 
-            is Wish.CheckPromo -> {
-                val promo = if (event?.serviceFeeDiscount?.settings?.enabledServiceFee == true) {
-                    event.serviceFeeDiscount
-                } else {
-                    event?.promocode
-                }
-
-                // Applied only if both codes exist and match: event code "A" with stored "A" gives
-                // true, while stored null or "B" gives false.
-                copy(isPromoApplied = promo?.settings?.promoCode != null && kmpPrefs.promocode != null && promo.settings.promoCode == kmpPrefs.promocode)
+            is Wish.CheckPromo -> copy(isPromoApplied = isPromoStored(event))
+
+            is Wish.RemovePromo -> {
+                // The stored code goes together with the flag, otherwise the next CheckPromo would
+                // turn the flag on again.
+                if (isPromoStored(event)) {
+                    kmpPrefs.savePromocode(null)
+                }
+                copy(isPromoApplied = false)
             }
 
             is Wish.ToggleFavorite -> {
@@ -451,6 +449,28 @@
 
 
     /**
+     * The service-fee discount takes precedence only when its enabledServiceFee flag is true;
+     * otherwise the event's plain promocode is used, and both may be null.
+     */
+    private fun promoCodeOf(event: IxbeRiaDetailsDTO?): String? {
+        val promo = if (event?.serviceFeeDiscount?.settings?.enabledServiceFee == true) {
+            event.serviceFeeDiscount
+        } else {
+            event?.promocode
+        }
+        return promo?.settings?.promoCode
+    }
+
+    /**
+     * True only if both codes exist and match: event code "A" with stored "A" gives true, while
+     * stored null or "B" gives false.
+     */
+    private fun isPromoStored(event: IxbeRiaDetailsDTO?): Boolean {
+        val promoCode = promoCodeOf(event)
+        return promoCode != null && promoCode == kmpPrefs.promocode
+    }
+
+    /**
      * Removing the promo code here keeps a code applied on this screen from staying in session
      * storage after the view model is destroyed.
      */
